The snapped transform stores its translation in the pixel space of its content size, but it offers nothing to convert that translation to another size. Every view that shows a snapped layer repeats the same rule: the ratio is the target width over the content width, falling back to 1 when the content width is 1 or less. The value should convert itself. It should give that ratio, re-express itself for a new content size, and say whether it changes anything at all. That keeps callers consistent and makes the units of the translation explicit.

The class holds six floats: rotation, scale, translateX, translateY, contentWidth and contentHeight. Beyond construction it only provides equals, hashCode and toString. Nothing in the class says what units the translation uses. The contentWidth and contentHeight fields give it units: translateX and translateY are offsets in the pixel space of a contentWidth by contentHeight frame. The defaults of 1 by 1 mean that space is unknown.

In the program, at least two view classes compute the same expression. If contentWidth is greater than 1 and the view width is greater than 0, the ratio is width divided by contentWidth; otherwise it is 1. Both translation components are then multiplied by it. The bitmap side uses the content size directly as a rotation pivot. So the conversion rule belongs to the value, and it is currently copied wherever the value is consumed. A third consumer could easily get it subtly wrong, for example by dividing translateY by contentHeight.

I want three things on the value itself. First, a translationRatio(targetWidth) that returns exactly the expression the views use, with the same strict bounds: contentWidth > 1.0F and targetWidth > 0.0F, else 1.0F. Keeping the width-only ratio for both axes matters. It matches how the layer views place content today, so switching them over later changes no pixel. Second, rescaledTo(targetWidth, targetHeight), which returns the same transform expressed for content of the new size. It keeps rotation and scale, multiplies both translations by that ratio and stores the new size. Third, isIdentity(), which tells whether applying the transform leaves the content in place.

I considered a full point-mapping method that rotates around the content centre, scales and translates. But the order of those operations differs between the view path and the bitmap path, so pinning one order into the value would be a guess. Separate copy-style setters for each field would also fit the class shape, but they solve nothing the callers need. The ratio and rescale methods capture the one rule that is really duplicated.

For rescaledTo, a target size that is not positive has no meaningful pixel space. In that case I return the same instance unchanged rather than throwing. The checks are written as !(x > 0.0F) so a NaN width or height also takes that path instead of poisoning the translation. When the stored content width is unknown (1 or less), the ratio is 1, so the translation is carried over as is and the new size is attached. That is a deliberate choice: from then on the translation is interpreted in the target space, which is exactly how the views already treat it at that target width.

For isIdentity I compare rotation modulo 360 against zero. A full turn of 360 or -360 therefore counts as no rotation. NaN rotation yields NaN and is not identity. The comparisons use == rather than Float.compare, so -0.0 translation counts as zero. That is different from equals, which distinguishes 0.0 from -0.0. It is right here, because the question is geometric rather than about value identity. The content size is ignored, since it only supplies units and a rotation pivot.

An example: SnapTransformInfo(0, 1, 50, 20, 500, 400). Today a view 1000 wide computes a ratio of 2 by hand and places the content at 100, 40. With the new lines, translationRatio(1000) returns 2.0, and rescaledTo(1000, 800) yields rotation 0, scale 1, translation 100 and 40, content 1000 by 800. Asking that result for translationRatio(1000) gives 1.0, so the view still lands at 100, 40. The default instance gives translationRatio of 1.0 for any width. rescaledTo(1000, 800) on it gives zero translation with a 1000 by 800 size, and isIdentity is true.

Existing behaviour stays exactly as it is. Constructors, fields, equals, hashCode and toString keep their results, and the new members are purely additive. Every current caller still compiles and gets the same values. I also document the translation units next to the fields and in the class comment, since the new methods rely on that meaning.

A test should pin several things. translationRatio must return 1 at contentWidth exactly 1 and at targetWidth exactly 0, because both bounds are strict. rescaledTo must return the same instance for zero, negative or NaN sizes. Rescaling then placing must produce the same offsets as placing the original directly at that width when the content width is known. isIdentity must hold for the defaults and for rotation 360, and fail for scale 1.5 or NaN rotation.

@@ -2,12 +2,16 @@
  * Immutable value holder for a snapped transform: rotation, scale, translation and content size,
  * with equality, hashing and text form based on those values. The no-argument and int constructors
  * both give the defaults of rotation 0, scale 1, no translation and a 1 by 1 content size.
+ * The translation is measured in the pixel space of the content size, so it can be converted to any
+ * display width with translationRatio and re-expressed for another content size with rescaledTo.
  */
 package gesture;
 
 public final class SnapTransformInfo {
     public final float contentHeight;
     public final float contentWidth;
+    // translateX and translateY are in the pixel space of contentWidth by contentHeight; a content
+    // width of 1 or less means that space is unknown and the translation is taken as is.
     public final float translateY;
     public final float translateX;
     public final float scale;
@@ -32,6 +36,29 @@
         this.translateY = translateY;
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Returns the factor that converts this transform's translation from its content space to a view
+     * of the given width. When the content width is unknown (1 or less) or the target width is not
+     * positive, the translation is used unchanged and the factor is 1.
+     */
+    public float translationRatio(float targetWidth) {
+        return this.contentWidth > 1.0F && targetWidth > 0.0F ? targetWidth / this.contentWidth : 1.0F;
+    }
+
+    /**
+     * Returns the same transform expressed for content of the given size. Both translation components
+     * are scaled by translationRatio(targetWidth), matching how the layer views place the content, and
+     * rotation and scale are kept. If either target dimension is not positive (or is NaN), this
+     * instance is returned unchanged.
+     */
+    public SnapTransformInfo rescaledTo(float targetWidth, float targetHeight) {
+        if (!(targetWidth > 0.0F) || !(targetHeight > 0.0F)) {
+            return this;
+        }
+        float ratio = this.translationRatio(targetWidth);
+        return new SnapTransformInfo(this.rotation, this.scale, this.translateX * ratio, this.translateY * ratio, targetWidth, targetHeight);
     }
 
     @Override
@@ -72,6 +99,15 @@
         return result + Float.hashCode(this.contentHeight);
     }
 
+    /**
+     * True when applying this transform leaves the content where it is: a whole number of turns, unit
+     * scale and no translation. The content size is ignored because it only gives the translation its
+     * units. Unlike equals, -0.0 counts as zero here.
+     */
+    public boolean isIdentity() {
+        return this.rotation % 360.0F == 0.0F && this.scale == 1.0F && this.translateX == 0.0F && this.translateY == 0.0F;
+    }
+
     @Override
     public final String toString() {
         return "SnapTransformInfo(rotation=" + this.rotation + ", scale=" + this.scale + ", translateX=" + this.translateX + ", translateY=" + this.translateY + ", contentWidth=" + this.contentWidth + ", contentHeight=" + this.contentHeight + ')';
